When the lobby server reports which game rooms the player is still seated in, the app only ever opens connections for new rooms. A connection to a room that has dropped off the list stays open indefinitely, along with its entry in the shared response map, so the app keeps talking to engines the player has left. A malformed address in the reply can also throw inside the success callback, which leaves the active-rooms "processing" state stuck on. After each reply, the open engine connections should match exactly the valid rooms reported, and the processing state should always clear.

The class comment says the application keeps one engine connection per active game room. Today that is only half true. `getActiveGameRoomsInfo` asks the lobby server for the active rooms, and on success it hands the "ip:port" list to `connectToGameRooms`. That method walks the list, skips any address that already has an entry in `socketConnections`, and opens a `SocketConnection` for the rest. Nothing ever looks the other way, at connections whose address is missing from the reply.

So the map only grows from this path. Entries leave it when the engine reports a disconnection or another login, through `forget`, or when `stopEngineCommunication` closes everything. A room the player has left while its socket is still healthy keeps its connection, its reader, and its `RummyUtils.responseMap` entry. Later replies never close it, because that code only considers what is in the list.

A concrete case: the map holds "10.0.0.5:9000" and "10.0.0.6:9000", and the next reply is ["10.0.0.6:9000"]. Today the loop sees that 10.0.0.6 is already open, does nothing, and 10.0.0.5 stays connected with `responseMap` still marking it as answered. After the change, the reply becomes the set of rooms that should be open. 10.0.0.5 is taken out of the map, its socket is closed and destroyed, and its `responseMap` key is dropped. 10.0.0.6 is left as it is. A reply of [] closes every connection, which fits a player who is seated nowhere.

The second weakness sits in the same place. The address is split with `ipPort.split(":")` and `parts[1]` is read without a check. An entry without a colon, such as "10.0.0.7", throws an index exception inside `onSuccess`. Because `setActiveGameRoomProcessing(false)` is the line after `connectToGameRooms(ipList)`, it never runs, and `BalanceRepository` keeps reporting the active rooms as processing until some later request completes without throwing. Every entry after the bad one is also never connected.

I fix this on two levels. The success callback wraps the sync in try/finally, so processing clears whatever the sync does. The sync also parses each entry before acting on it. It trims the entry, finds the last colon, and rejects the entry when the colon is missing, is the first character, or is the last character, meaning no host or no port. Rejected entries are logged with `TLog.e`, which the file already uses, and skipped. For "10.0.0.7" the new code logs it and carries on, and processing ends up false. The try/finally is still worth having, because `new SocketConnection(...)` or `start()` could throw for reasons outside this class.

Splitting at the last colon instead of taking `split(":")[1]` also changes one case. For a well-formed "ip:port" both give the same host and port. For an entry with more than one colon, such as an IPv6 literal, the old code used the text up to the first colon as the host and the piece after it as the port. The new code takes everything before the last colon as the host and the rest as the port, which is what "ip:port" means. I keep the trimmed string as the map key, so " 10.0.0.6:9000" and "10.0.0.6:9000" name the same room rather than opening two sockets to one engine. A null entry is treated like an empty string and skipped rather than throwing.

The reply is collected into a `LinkedHashSet` first. Duplicates collapse, and new connections still open in the order the server listed them. Only then is the map reconciled. Closing comes before opening, so the map never holds both a stale and a fresh set of rooms at once.

For removal I iterate `socketConnections.entrySet()` with an explicit `Iterator` and call `remove()` on it. The map is a `ConcurrentHashMap`, so this is safe even if a socket thread calls `forget` at the same moment. Each stale entry is removed from the map before its socket is closed. If the connection does emit a late disconnection callback, `forget` then finds nothing to remove. The new imports are `Iterator`, `LinkedHashSet` and `Set`, all from `java.util`.

To close a single connection I add a small private helper beside `stopEngineCommunication`. It performs the same two calls that method already makes per connection, `closeCurrentSocket(true)` and `destroySocketConnection()`, and also removes that address from `RummyUtils.responseMap`. Passing `true` matters. The comment on `stopEngineCommunication` says this closes without reporting a disconnection, and leaving a room is not a disconnection the app should react to. I leave `stopEngineCommunication` itself alone. It clears both maps wholesale, and its callers, including the inactivity path in `SocketConnection` and the test harness, expect exactly what it does today.

I considered closing stale rooms by calling `stopEngineCommunication` and reconnecting everything listed. That is simpler, but it would tear down healthy connections to rooms the player is still in, on every lobby refresh. It would also clear the whole `responseMap`. I also considered having the stale connections report a disconnection so `onSocketDisconnected` cleans them up. That would route a normal room exit through the disconnection handling, and subclasses hook that callback to react to real drops.

`userNeedsAuthentication` is untouched. Closing a connection the player no longer needs should not force the remaining ones to log in again, and `closeCurrentSocket(true)` is the quiet path. One point I still want to confirm in `SocketConnection` is that the quiet close truly emits no callback. If it does, the map cleanup is already done first, so the only effect is a log line.

Connections are probably created only through this sync. `socketConnections` is package-private, and I know of no other code that adds to it. If something else did, a refresh would now close those connections when their address is absent from the reply. That is consistent with the class comment, which the change keeps accurate. I update the class comment and the field comment to say the connections exist only for active rooms. I rename the private method to `syncGameRooms`, because it no longer only connects. Nothing outside the class can call it.

One edge case is a reply that contains only malformed entries. Since none of them count as an active room, every existing connection is closed, the same as for an empty list. I think that is right. The server gave no usable address, and keeping sockets open on a guess is what the change is meant to stop. Each bad entry is logged, so the cause stays traceable.

A test should start from two connections in the map and `responseMap` entries for both, then deliver a reply listing one of them. It should check that the other is gone from both maps, that it was closed without any "disconnected" callback or report, and that the listed one is the same object as before. A second case should deliver ["10.0.0.7", "10.0.0.8:9000"] and check that processing ends false, that only 10.0.0.8:9000 is connected, and that host and port reach `SocketConnection` as "10.0.0.8" and "9000". A third should show that [" 10.0.0.8:9000", "10.0.0.8:9000"] opens a single connection.

@@ -17,13 +17,17 @@
 import in.glg.rummy.utils.TLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's Application: the process-wide entry point of the rummy part. It keeps one engine
- * connection per active game room and receives what they report.
+ * connection per active game room, and none for rooms that are no longer active, and receives
+ * what they report.
  */
 public class RummyApplication extends Application implements SocketDataCallback {
 
@@ -35,7 +39,7 @@
     /** Set when an engine connection closes: the next connection must log in again. */
     public static boolean userNeedsAuthentication = true;
 
-    /** Open engine connections by address ("ip:port"). */
+    /** Open engine connections by address ("ip:port"), one per active game room. */
     final Map<String, SocketConnection> socketConnections = new ConcurrentHashMap<>();
     private final List<JoinedTable> joinedTables = new ArrayList<>();
 
@@ -64,8 +68,11 @@
                 @Override
                 public void onSuccess(List<String> ipList) {
                     TLog.i(TAG, "Active game rooms: " + ipList);
-                    connectToGameRooms(ipList);
-                    BalanceRepository.getInstance().setActiveGameRoomProcessing(false);
+                    try {
+                        syncGameRooms(ipList);
+                    } finally {
+                        BalanceRepository.getInstance().setActiveGameRoomProcessing(false);
+                    }
                 }
 
                 @Override
@@ -77,14 +84,39 @@
         });
     }
 
-    /** Opens the engine connection of each active game room ("ip:port") that has none yet. */
-    private void connectToGameRooms(List<String> ipList) {
-        for (String ipPort : ipList) {
+    /**
+     * Makes the engine connections match the active game rooms ("ip:port"): opens a connection for
+     * each room that has none yet and closes, without reporting them as disconnections, the ones
+     * whose room is no longer active. Entries that are not "ip:port" are logged and skipped.
+     */
+    private void syncGameRooms(List<String> ipList) {
+        Set<String> activeRooms = new LinkedHashSet<>();
+        for (String entry : ipList) {
+            String ipPort = entry == null ? "" : entry.trim();
+            int colon = ipPort.lastIndexOf(':');
+            if (colon <= 0 || colon == ipPort.length() - 1) {
+                TLog.e(TAG, "Skipping malformed game room address: " + entry);
+                continue;
+            }
+            activeRooms.add(ipPort);
+        }
+
+        Iterator<Map.Entry<String, SocketConnection>> open = socketConnections.entrySet().iterator();
+        while (open.hasNext()) {
+            Map.Entry<String, SocketConnection> entry = open.next();
+            if (!activeRooms.contains(entry.getKey())) {
+                TLog.i(TAG, "Game room no longer active, closing " + entry.getKey());
+                open.remove();
+                closeConnection(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (String ipPort : activeRooms) {
             if (socketConnections.containsKey(ipPort)) {
                 continue;
             }
-            String[] parts = ipPort.split(":");
-            SocketConnection connection = new SocketConnection(this, parts[0], parts[1], this);
+            int colon = ipPort.lastIndexOf(':');
+            SocketConnection connection = new SocketConnection(this, ipPort.substring(0, colon), ipPort.substring(colon + 1), this);
             socketConnections.put(ipPort, connection);
             connection.start();
         }
@@ -103,6 +135,13 @@
         }
         socketConnections.clear();
         RummyUtils.responseMap.clear();
+    }
+
+    /** Closes one engine connection, already taken out of the map, without reporting it as a disconnection. */
+    private void closeConnection(String ipPort, SocketConnection connection) {
+        connection.closeCurrentSocket(true);
+        connection.destroySocketConnection();
+        RummyUtils.responseMap.remove(ipPort);
     }
 
     /** Reports a connection dropped for inactivity. */
